The four instrument-based queries in the full-disk solar image DAO each spell out the same SQL by hand: the instrument, filter column and resolution condition, the inclusive time range for sampling, and the newest-first single-row ordering for the latest lookups. The observation-type and wavelength-range variants differ only in one column name, yet every fix has to be made twice and the copies can drift. I want that query shape defined once and shared by both filter columns. Callers must get exactly the same rows and parameter handling as today.

Today the class has one exact-instant query by observing mode and four queries keyed on instrument and resolution. Those four come in two pairs. The sampling pair builds SELECT plus "instrument = ? and <column> = ? and resolution = ?" plus " and image_date between ? and ? order by image_date", binds instrument, filter value, resolution, start and end, and passes the result with max to ImageQuery.sample. The latest pair builds the same condition followed by " order by image_date desc limit 1" and binds instrument, filter value and resolution. The only difference within each pair is whether the column is observation_type or wavelength_range.

The code already admits the duplication. The wavelength sampling method has a comment saying it is identical to the observation-type sampling except for the column, and the wavelength latest method calls itself the counterpart of the other. Any change to the time clause, the ordering, the row limit or the parameter order has to be made in two string literals and two argument lists that must stay in step. Nothing checks that they match, and a slip in one copy would only show up as wrong rows for one of the two filters.

My plan is to name the two filter columns as private constants and build the shared condition in one private static method that takes the column name and returns SELECT followed by "instrument = ? and " + column + " = ? and resolution = ?". On top of that, one private method does the sampling: it appends the between clause and date ordering, binds instrument, value, resolution, start and end, and hands the list and max to ImageQuery.sample. Another private method does the latest lookup: it appends the descending ordering with limit 1 and binds instrument, value and resolution. The four public methods keep their names, signatures, final modifiers and debug log lines. Each one becomes a single call that passes its column constant and its arguments through.

I considered two alternatives. One is a public method with a column or mode argument, but the public methods implement IFullDiskSolarImageDAO and callers reach them through that interface, so the public surface should stay as it is. The other is to pull the four finished SQL strings into constants. That would move the literals but still leave the condition written four times, so it would not stop the copies from drifting. Building the condition from a column name keeps a single source for the clause order, and that clause order is what fixes the placeholder order.

The column name is spliced into the SQL text, so it must never come from a caller. The helpers only ever receive the two private constants, and the filter value itself still goes in as a bound parameter, the same as today. I will say this in the helper's comment so that a later maintainer does not pass user input as the column.

The exact-instant query by observing mode does not fit this shape. It filters on observing_mode_oid and image_date, not on instrument and resolution. I will leave it alone, along with its comment about failing on a null mode before any query runs.

Here is one example. Calling sampleFullDiskSolarImagesByInstrumentResolutionWaveAndTime with max 10, instrument "X", wavelength range "195", a start, an end and resolution 1024 currently produces SELECT + "instrument = ? and wavelength_range = ? and resolution = ? and image_date between ? and ? order by image_date", with parameters "X", "195", 1024, start, end, and then samples with 10. After the change the helper receives the wavelength_range constant and produces the same string character for character. It binds the same five parameters in the same order and samples with the same max. For queryLatestFullDiskSolarImageByInstrumentResolutionAndObsType with "X", "EUV" and 512, both versions produce SELECT + "instrument = ? and observation_type = ? and resolution = ? order by image_date desc limit 1" with parameters "X", "EUV", 512. The result is at most one row, or an empty list when nothing matches.

Edge cases carry over unchanged because the helpers do exactly what the bodies did. A null max still reaches ImageQuery.sample as before. A null filter value still binds as a parameter and behaves however the database treats "= null" today. The time range stays inclusive at both ends. Nothing new is validated, so no caller that works now can start failing. The private helpers call getHibernateTemplate the same way the public methods did, and they go through ImageQuery.list and ImageQuery.sample with the same argument shapes already used in the file, so no new imports or dependencies are needed.

Several comments need updating. The per-method comments that explain parameter order, inclusive between and limit 1 move to the helpers, since the public bodies no longer show those details. The comments on the wavelength methods that say "identical to" or "counterpart of" would describe copies that no longer exist, so they become short notes that each method shares the helper with its observation-type sibling. The file header gains a sentence saying the condition, range and ordering are written once for both filter columns. Its remaining claims about where SELECT ends, how sampling is done and the single newest row stay true.

A test should pin down that each of the four public methods sends exactly the SQL string it sends today, with parameters in the same order. The simplest way is to stub the Hibernate template and capture the query and arguments for each method, for both filter columns. It should also check that the sampling methods still pass max through to ImageQuery.sample. Another check should confirm that the latest methods return an empty list when the stub yields no rows and every row it yields when it yields several, since the limit is in the SQL and not in Java.

@@ -2,8 +2,10 @@
  * Reads full-disk solar image rows through ImageQuery with SQL that names the table columns
  * directly. SELECT ends in "where ", so each method appends its whole condition without a leading
  * "and". Rows are selected by observing mode and exact date, or by instrument, resolution and
- * either observation type or wavelength range. The two sampling methods pass their date-ordered
- * rows and max to ImageQuery.sample. The two latest methods keep only the newest row.
+ * either observation type or wavelength range. The instrument-based condition, the time range and
+ * the newest-first ordering are written once and shared by both filter columns. The two sampling
+ * methods pass their date-ordered rows and max to ImageQuery.sample. The two latest methods keep
+ * only the newest row.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -32,6 +34,13 @@
 	private static final String SELECT = "select image_date, instrument, observation_type,"
 			+ " wavelength_range, resolution, image_path from full_disk_solar_image where ";
 
+	/**
+	 * Filter columns that the instrument-based queries compare against a caller's value.
+	 */
+	private static final String OBSERVATION_TYPE_COLUMN = "observation_type";
+
+	private static final String WAVELENGTH_RANGE_COLUMN = "wavelength_range";
+
 	public final List<?> queryFullDiskSolarImagesByObservingModeAndTime(
 			ObservingMode observingMode, Date date) {
 		log.debug( "Into FullDiskSolarImageDAOImpl.queryFullDiskSolarImagesByObservingModeAndTime()" );
@@ -46,45 +55,63 @@
 			Integer max, String instrument, String observationType, Date start, Date end,
 			Integer resolution) {
 		log.debug( "Into FullDiskSolarImageDAOImpl.sampleFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime()" );
-		// The parameters follow the placeholder order: instrument, observation type, resolution,
-		// start, end. Between includes both ends of the time range.
-		return ImageQuery.sample( ImageQuery.list( getHibernateTemplate(),
-				SELECT + "instrument = ? and observation_type = ? and resolution = ?"
-				+ " and image_date between ? and ? order by image_date",
-				instrument, observationType, resolution, start, end ), max );
+		return sampleByColumn( OBSERVATION_TYPE_COLUMN, max, instrument, observationType, start,
+				end, resolution );
 	}
 
 	public final List<?> sampleFullDiskSolarImagesByInstrumentResolutionWaveAndTime(
 			Integer max, String instrument, String wavelengthRange, Date start, Date end,
 			Integer resolution) {
 		log.debug( "Into FullDiskSolarImageDAOImpl.sampleFullDiskSolarImagesByInstrumentResolutionWaveAndTime()" );
-		// Identical to the observation-type sampling except that it filters on wavelength_range,
-		// with the same parameter order.
-		return ImageQuery.sample( ImageQuery.list( getHibernateTemplate(),
-				SELECT + "instrument = ? and wavelength_range = ? and resolution = ?"
-				+ " and image_date between ? and ? order by image_date",
-				instrument, wavelengthRange, resolution, start, end ), max );
+		// Shares the sampling query with the observation-type variant, filtering on
+		// wavelength_range instead.
+		return sampleByColumn( WAVELENGTH_RANGE_COLUMN, max, instrument, wavelengthRange, start,
+				end, resolution );
 	}
 
 	public final List<?> queryLatestFullDiskSolarImageByInstrumentResolutionAndObsType(
 			String instrument, String observationType, Integer resolution) {
 		log.debug( "Into FullDiskSolarImageDAOImpl.queryLatestFullDiskSolarImageByInstrumentResolutionAndObsType()" );
-		// Sorting newest first with limit 1 gives at most one row, which is empty when no image
-		// matches.
-		return ImageQuery.list( getHibernateTemplate(),
-				SELECT + "instrument = ? and observation_type = ? and resolution = ?"
-				+ " order by image_date desc limit 1",
-				instrument, observationType, resolution );
+		return latestByColumn( OBSERVATION_TYPE_COLUMN, instrument, observationType, resolution );
 	}
 
 	public final List<?> queryLatestFullDiskSolarImageByInstrumentResolutionAndWave(
 			String instrument, String wavelengthRange, Integer resolution) {
 		log.debug( "Into FullDiskSolarImageDAOImpl.queryLatestFullDiskSolarImageByInstrumentResolutionAndWave()" );
-		// The wavelength-range counterpart of the latest-by-observation-type query, likewise
-		// returning at most one row.
+		// Shares the latest query with the observation-type variant, filtering on
+		// wavelength_range instead.
+		return latestByColumn( WAVELENGTH_RANGE_COLUMN, instrument, wavelengthRange, resolution );
+	}
+
+	/**
+	 * Builds the instrument, filter column and resolution condition shared by the sampling and
+	 * latest queries. The column is always one of the constants above, never a caller's value.
+	 */
+	private static String byInstrumentColumnAndResolution( String column ) {
+		return SELECT + "instrument = ? and " + column + " = ? and resolution = ?";
+	}
+
+	/**
+	 * Samples the rows matching instrument, filter column and resolution between start and end.
+	 * The parameters follow the placeholder order: instrument, filter value, resolution, start,
+	 * end. Between includes both ends of the time range.
+	 */
+	private List<?> sampleByColumn( String column, Integer max, String instrument, String value,
+			Date start, Date end, Integer resolution ) {
+		return ImageQuery.sample( ImageQuery.list( getHibernateTemplate(),
+				byInstrumentColumnAndResolution( column )
+				+ " and image_date between ? and ? order by image_date",
+				instrument, value, resolution, start, end ), max );
+	}
+
+	/**
+	 * Sorting newest first with limit 1 gives at most one row, which is empty when no image
+	 * matches.
+	 */
+	private List<?> latestByColumn( String column, String instrument, String value,
+			Integer resolution ) {
 		return ImageQuery.list( getHibernateTemplate(),
-				SELECT + "instrument = ? and wavelength_range = ? and resolution = ?"
-				+ " order by image_date desc limit 1",
-				instrument, wavelengthRange, resolution );
+				byInstrumentColumnAndResolution( column ) + " order by image_date desc limit 1",
+				instrument, value, resolution );
 	}
 }
